The capture screen's buttons can disagree with what the screen shows. After a retake, the earlier photo's path is still remembered. Tapping confirm right after the next shot, before it has been saved, returns the old photo. After the app is paused and resumed, the screen shows a live preview again, yet retake and confirm stay visible and confirm still returns the earlier shot. On a device without a camera, the screen is empty but the capture button stays active. The controls should always match the screen, and a device without a camera should get a clear message.

Today the screen has two visual states, live preview and captured shot, but nothing manages them as states. The capture branch of onClick shows confirmView and cancelView, hides assistBgView and makes captureButton unclickable. The retake branch rebuilds the CameraPreview and reverses those four calls. onCreate and onResume each build a preview of their own and never touch the controls. Each place carries its own copy of the view handling, so they drift apart.

The first gap is picturePath. The callback object sets it by assigning the result of savePhoto after a shot, and the confirm branch returns whatever non-blank value it holds. The retake branch never clears it. Take this sequence: the user shoots, savePhoto writes a file and picturePath becomes that path P. The user taps retake, shoots again and taps confirm before the second JPEG has been saved. StringUtils.isNotBlank(P) is true, so the activity finishes with P as "PicturePath", a photo the user has just rejected. With the new lines, retake sets picturePath back to null. In the same sequence, confirm before the save finds a blank path and shows the existing toast instead of returning the stale file.

The second gap is onResume. onPause releases the camera and nulls the field, and onResume then opens a new camera and puts a fresh live preview in the container. The controls are left as they were. If the pause came after a shot, the user sees a moving image with retake and confirm showing, the guide overlay hidden and capture still unclickable, and confirm returns the photo taken before the pause. The screen no longer shows that photo, so the only consistent choice is to go back fully to the preview state and forget the earlier shot. The user takes a new picture, which matches what they see.

The third gap is the no-camera case. The comment in onCreate says the field stays null and the container stays empty. captureButton still gets its listener and stays visible, so tapping it calls takePicture on a null camera. From the user's side this is a blank screen with a live-looking button. I want to hide the capture button, keep retake and confirm hidden, and show a toast saying no camera was detected. It is the same kind of text as the existing toasts and alerts, which are plain Chinese literals here, so I write it as a literal too.

I could patch each of the four places on its own, adding picturePath = null in retake and copying the visibility calls into onResume. That would make a third copy of the same four lines, and the drift that caused this would just happen again. Instead I gather the preview state into one private helper. It clears the container, builds a CameraPreview for the current camera, hides retake and confirm, shows the overlay, makes capture clickable and nulls picturePath. A second helper holds the captured state, and a third handles the missing camera. onCreate, onResume and retake all call the preview helper, and capture calls the captured one. The helpers stay private, so nothing outside the activity can reach them.

Calling the preview helper from onCreate adds a removeAllViews on an empty container, which does nothing. It also sets the controls explicitly to the state the layout probably starts in anyway. That is harmless and makes the initial state less dependent on the layout file. onResume keeps its guard of camera == null plus hasCamera. On the first resume the camera is already open and nothing changes. When there is no camera the guard skips the block, so the no-camera message appears once, from onCreate, and not on every resume.

The capture branch still calls camera.takePicture(null, null, pictureCallback) before switching the controls, as it does now. With the capture button hidden on a camera-less device, that call can no longer be reached with a null camera from the UI. The confirm branch stays as it is, including the "请重新拍照！" toast and the "PicturePath" extra with RESULT_OK, so the caller of this screen gets exactly what it gets today whenever a valid shot is confirmed. The toast wording fits the pending-save case less well than a "please wait" would. Changing it is a separate decision, so I leave it alone.

savePhoto and the callback keep their contract. The callback still assigns activity.picturePath from activity.savePhoto(data), and the field keeps its package-private visibility and name. A late callback could in principle land after a retake and repopulate picturePath. After retake, though, confirm is hidden until the next capture, so that value cannot be returned without a new shot. Besides, onPause releases the camera, so no callback should arrive after a pause at all.

I also fix the comments that would become false: the onCreate note about the empty container, and the onResume note, which should now say that it resets the controls and drops any earlier shot. The capture comment about blocking a second shot stays true and moves along with the call it describes.

A test should pin down four things. Confirm after a retake does not return the previous path. After a pause and resume that follow a shot, confirm and retake are hidden, capture is clickable and picturePath is null. On a device that reports no camera, the capture button is gone. A normal shot followed by confirm still finishes with RESULT_OK and the saved path under "PicturePath".

@@ -73,13 +73,14 @@
 		captureButton.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
-		// If the device reports no camera, the field stays null and the preview container stays
-		// empty.
+		// If the device reports no camera, the field stays null, the capture button is hidden and
+		// the user is told why instead of facing an empty preview.
 		if (CameraManager.hasCamera(this)) {
 			//打开摄像头
 			camera = CameraManager.open();
-			cameraPreview = new CameraPreview(this, camera);
-			previewContainer.addView(cameraPreview);
+			showPreviewState();
+		} else {
+			showNoCameraState();
 		}
 
 	}
@@ -97,12 +98,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Skipped on the first resume because onCreate already opened the camera. After a pause,
-		// it replaces the preview that referred to the released camera.
+		// it replaces the preview that referred to the released camera and returns the controls
+		// to the preview state, dropping any earlier shot, because the screen is live again.
 		if (camera == null && CameraManager.hasCamera(this)) {
 			camera = CameraManager.open();
-			previewContainer.removeAllViews();
-			cameraPreview = new CameraPreview(this, camera);
-			previewContainer.addView(cameraPreview);
+			showPreviewState();
 		}
 	}
 
@@ -113,26 +113,16 @@
 		// 点击拍照按钮
 		case R.id.button_capture:
 
-			// Only the JPEG callback is supplied. Disabling the capture button prevents a second
-			// shot until the user retakes.
+			// Only the JPEG callback is supplied.
 			camera.takePicture(null, null, pictureCallback);
-			confirmView.setVisibility(View.VISIBLE);
-			cancelView.setVisibility(View.VISIBLE);
-			assistBgView.setVisibility(View.GONE);
-			captureButton.setClickable(false);
+			showCapturedState();
 			break;
 
 		// 点击重拍按钮
 		case R.id.tv_canncel:
-			// Replaces the frozen frame with a new live preview and hides the confirm and retake
-			// controls again.
-			previewContainer.removeAllViews();
-			cameraPreview = new CameraPreview(this, camera);
-			previewContainer.addView(cameraPreview);
-			cancelView.setVisibility(View.GONE);
-			confirmView.setVisibility(View.GONE);
-			assistBgView.setVisibility(View.VISIBLE);
-			captureButton.setClickable(true);
+			// Replaces the frozen frame with a new live preview, hides the confirm and retake
+			// controls again and forgets the rejected picture.
+			showPreviewState();
 			break;
 
 		// 点击确认按钮
@@ -152,6 +142,43 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a fresh live preview with the capture button and guide overlay, hides retake and
+	 * confirm, and forgets any earlier picture so confirm cannot return it.
+	 */
+	private void showPreviewState() {
+		previewContainer.removeAllViews();
+		cameraPreview = new CameraPreview(this, camera);
+		previewContainer.addView(cameraPreview);
+		cancelView.setVisibility(View.GONE);
+		confirmView.setVisibility(View.GONE);
+		assistBgView.setVisibility(View.VISIBLE);
+		captureButton.setClickable(true);
+		picturePath = null;
+	}
+
+	/**
+	 * Shows retake and confirm for the shot just taken, hides the guide overlay and disables the
+	 * capture button to prevent a second shot until the user retakes.
+	 */
+	private void showCapturedState() {
+		confirmView.setVisibility(View.VISIBLE);
+		cancelView.setVisibility(View.VISIBLE);
+		assistBgView.setVisibility(View.GONE);
+		captureButton.setClickable(false);
+	}
+
+	/**
+	 * Without a camera there is nothing to capture, so every capture control is hidden and the
+	 * user is told why.
+	 */
+	private void showNoCameraState() {
+		captureButton.setVisibility(View.GONE);
+		cancelView.setVisibility(View.GONE);
+		confirmView.setVisibility(View.GONE);
+		Toast.makeText(this, "未检测到摄像头", Toast.LENGTH_LONG).show();
 	}
 
 	final String savePhoto(byte[] bytes) {
